The VIP page always opens with whatever plan the plan grid selects by default. Nothing that opens it, such as a banner or a "renew this plan" button, can say which plan should be preselected. The user's own pick is also lost whenever the activity is recreated, for example on rotation or after the process is restored. The plans are reloaded, and the selection jumps back to the default without any sign.

The page should accept an optional plan id from the launching intent and select that plan once the plans arrive. It should also keep the user's chosen plan across recreation. The order and payment flow must stay exactly as it is.

Today `init` reads only one thing from the launching intent: the VIP type, under `ROUTER_PARAM_VIP_TYPE`. It then builds the three-column plan grid and requests `login_vip/plans` with a GET. The callback parses the answer into a `List<VipComboModel>` and hands it straight to `comboAdapter.setList`. No code in the activity ever decides which plan is selected. That choice rests entirely with the adapter's `selectedPosition`, so the page has no way to steer the selection and no memory of it.

Two gaps follow from this. The first is that a caller has no channel to ask for a plan. Callers open the route through ARouter with `withInt(VipActivity.ROUTER_PARAM_VIP_TYPE, ...)`, and there is no sibling key for a plan. A promotion that points at one particular plan therefore lands the user on the default one.

The second gap is recreation. On rotation, `init` runs again on the new instance, the plans are fetched again, and the adapter starts from its default position. The terms checkbox probably restores itself through the framework's view state. The plan pick does not, because the adapter's selected position is plain in-memory adapter data that nothing saves.

I want the wanted plan expressed as an id, not a position. The server decides the order and the length of the plan list. A saved position of 1 could point at a different plan after a reload, while an id names the same plan or nothing at all. `confirm` already sends `comboAdapter.getSelectedModel().getId()` as `comboId`, so the id is the identity the rest of the flow uses. I do not know the declared type of `getId()`, only that `JsonObject.addProperty` accepts it. So I compare ids as text through `String.valueOf`, which works whether the id is a number or a string. For the same reason the new intent extra, `ROUTER_PARAM_COMBO_ID`, is read with `getStringExtra`. A caller passes it with ARouter's `withString`. A caller that passes it as an int gets null back, and the page behaves as it does today.

The selection can only be applied once the plans exist, and they arrive asynchronously. So I keep a `wantedComboId` field and a `plans` field that holds the parsed list. The plans callback now goes through a new `showPlans` method. That method stores the list, calls `setList` exactly as before, looks the wanted id up, and, if it is found, sets `comboAdapter.selectedPosition`, calls `notifyDataSetChanged` and scrolls the grid to that row. I set the position after `setList` on purpose, in case `setList` resets the selection. The extra notify is needed because writing a field on the adapter does not redraw anything by itself. The field is public, since code outside the adapter's package reads it. If the id is missing or matches no plan, `showPlans` returns after `setList`, and the adapter's default stands exactly as it does now.

For recreation I override `onSaveInstanceState` and store the selected plan's id under a private key. The saved id has to be known by the time `init` computes `wantedComboId`. I do not know for sure whether `BaseActivity.onCreate` calls `init` inside `super.onCreate`, although it probably does. So I override `onCreate(Bundle)` and pull the saved id out of the bundle into `restoredComboId` before calling `super.onCreate`. That ordering is correct whichever way the base class calls `init`. In `init`, the restored id wins over the intent's id: the user's own pick after a rotation matters more than what the launcher originally suggested.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, and if the plans request answers quickly, the callback could run before the id is known. Reading the bundle in `onCreate` removes that race.

Saving needs the currently selected id. I avoid `getSelectedModel()` here because `onSaveInstanceState` can run before the plans have loaded, and I do not know how that method behaves on an empty adapter. Instead, `selectedComboId` works from my own `plans` list. If the plans are still null, it returns `wantedComboId` unchanged, so a page rotated twice before the network answers keeps the pending wish. If the adapter's position lies outside the list, it returns null and nothing is saved. Otherwise it returns the id at that position as text. The list I index is the same one passed to `setList`, so adapter positions and list indices line up.

Take two examples, with plans arriving with ids 10, 11 and 12. The page is opened with the new extra set to "12". Today that extra is ignored and the grid shows the adapter's default. With the change, `indexOfPlan("12")` returns 2, so position 2 is selected and scrolled into view.

Now a user taps the plan with id 10 and rotates the device. Today the new instance reloads and shows the default again. With the change, "10" is saved, read back in `onCreate`, preferred in `init`, and found at index 0 after the reload, so the grid shows the plan the user picked. If the server had dropped plan 10 in the meantime, the lookup returns -1 and the default applies.

I considered the edge cases one by one. A JSON `null` answer gives a null list. `setList` receives what it received before, and `indexOfPlan` treats a null `plans` as "not found". A null or absent extra never matches. An id such as "99" that is not in the list leaves the default in place and shows no tip, which is the quiet behaviour a launcher should expect. `onResume` and `refreshUser` do not touch the plans, so returning from sign-in or payment does not reapply the wanted plan and does not override a pick the user made meanwhile.

What stays untouched matters here. `confirm`, the terms check, the sign-in redirect, the pay-way check, the order body and the `PayHelper.pay` call are not changed at all, and neither is `refreshUser`. The order still takes its plan from `getSelectedModel()`, which now simply reflects a selection that may have been preset. The plans request URL and the parsing with `TypeToken` are the same, so nothing on the server side changes. `ROUTER_PARAM_VIP_TYPE` and its fallback to `VipType.normal` stay as they are. Existing launches that pass only the VIP type keep the current default selection, because `wantedComboId` is then null.

Besides the code, the file header and the class comment need updating so that they mention the optional plan id and the kept selection. The new constant gets its own comment stating that the value is a String and what happens when it is absent or unknown.

A test should open the route with the VIP type plus a combo id. It should stub the plans answer so that the id sits at a known position, and assert that `comboAdapter.selectedPosition` equals that position. A second case should pass an unknown id and assert that the adapter's default position is unchanged. That pins down that the fallback is silent.

A third case should recreate the activity through the controller after changing `selectedPosition`. It should assert that the same plan is selected once the plans load again, including when the reloaded list is reordered, since that reordering is exactly what the id-based lookup is meant to survive.

@@ -1,6 +1,8 @@
 /*
- * Shows the VIP plans and lets a signed-in user buy one. init reads the VIP type from the
- * launching intent, sets up the plan grid and the pay-way list, and loads the plans with a GET.
+ * Shows the VIP plans and lets a signed-in user buy one. init reads the VIP type and an optional
+ * plan id from the launching intent, sets up the plan grid and the pay-way list, and loads the
+ * plans with a GET. Once loaded, the plan picked before the page was recreated, or else the plan
+ * named by that id, is selected and scrolled into view.
  * confirm checks the terms box, sign-in and pay ways, posts an order, and passes the returned
  * orderId to PayHelper.pay. Each onResume and each successful payment calls refreshUser.
  * refreshUser stores the server's user state and closes the page when the user has just turned
@@ -8,6 +10,7 @@
  */
 package com.belnorex.login_vip_module.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +39,8 @@
 /**
  * The VIP page: plans from the server, pay ways from the config, terms, and confirm, which makes an
  * order on the server and pays it through the pay step. The user's VIP state is read back from the
- * server each time the page shows.
+ * server each time the page shows. The launcher may name a plan to preselect, and the plan the
+ * user picked is kept when the page is recreated.
  */
 @Route(path = "/login_vip/vip")
 public class VipActivity extends BaseActivity<ActivityVipBinding> {
@@ -45,10 +49,32 @@
      * back to VipType.normal.
      */
     public static final String ROUTER_PARAM_VIP_TYPE = "router_param_vip_type";
+    /**
+     * Intent extra key, as a String, for the id of the plan to select once the plans are loaded.
+     * When it is absent or names no loaded plan, the adapter keeps its own default selection.
+     */
+    public static final String ROUTER_PARAM_COMBO_ID = "router_param_combo_id";
+    /** Saved-state key for the id of the plan selected when the page is torn down. */
+    private static final String STATE_COMBO_ID = "state_combo_id";
 
     public int vipType;
     public VipComboAdapter comboAdapter;
     public PayWayAdapter payWayAdapter;
+    /** The plans from the last load, in the order they were handed to comboAdapter; null until then. */
+    private List<VipComboModel> plans;
+    /** The plan id to select when the plans arrive: the saved one after recreation, else the intent's. */
+    private String wantedComboId;
+    /** The plan id saved by onSaveInstanceState, read in onCreate before init works out the wanted id. */
+    private String restoredComboId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved plan is known whenever init runs.
+        if (savedInstanceState != null) {
+            restoredComboId = savedInstanceState.getString(STATE_COMBO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +89,8 @@
     @Override
     public void init() {
         vipType = getIntent().getIntExtra(ROUTER_PARAM_VIP_TYPE, VipType.normal.getValue());
+        // A plan picked before the page was recreated wins over the one the launcher asked for.
+        wantedComboId = restoredComboId != null ? restoredComboId : getIntent().getStringExtra(ROUTER_PARAM_COMBO_ID);
         binding.setActions(new VipActions());
         comboAdapter = new VipComboAdapter();
         // Plans are laid out three per row.
@@ -74,7 +102,7 @@
         // A null body makes AccountRequest send a GET. The TypeToken keeps the List element type
         // that Gson needs to parse a generic list.
         AccountRequest.send(this, "login_vip/plans", null, answer ->
-                comboAdapter.setList(new Gson().<List<VipComboModel>>fromJson(answer, new TypeToken<List<VipComboModel>>() {}.getType())));
+                showPlans(new Gson().<List<VipComboModel>>fromJson(answer, new TypeToken<List<VipComboModel>>() {}.getType())));
     }
 
     @Override
@@ -83,6 +111,60 @@
         // Runs on each return to this page, such as back from sign-in or payment, so the stored
         // state stays current.
         refreshUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String comboId = selectedComboId();
+        if (comboId != null) {
+            outState.putString(STATE_COMBO_ID, comboId);
+        }
+    }
+
+    /**
+     * Hands the loaded plans to the grid, then selects and scrolls to the wanted plan if the list
+     * holds it. Otherwise the adapter's own selection stands.
+     */
+    public void showPlans(List<VipComboModel> list) {
+        plans = list;
+        comboAdapter.setList(list);
+        int index = indexOfPlan(wantedComboId);
+        if (index < 0) {
+            return;
+        }
+        // Set after setList, which may reset the selection, then redraw so the grid shows it.
+        comboAdapter.selectedPosition = index;
+        comboAdapter.notifyDataSetChanged();
+        binding.comboRv.scrollToPosition(index);
+    }
+
+    /** Position of the plan whose id, as text, equals comboId; -1 when there is none. */
+    private int indexOfPlan(String comboId) {
+        if (comboId == null || plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (comboId.equals(String.valueOf(plans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the plan selected now, as text. Before the plans arrive this is still the wanted
+     * id, so a page recreated twice in a row keeps it.
+     */
+    private String selectedComboId() {
+        if (plans == null) {
+            return wantedComboId;
+        }
+        int position = comboAdapter.selectedPosition;
+        if (position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return String.valueOf(plans.get(position).getId());
     }
 
     /** Stores the user's state from the server; when the user has just become VIP, the page has done its part. */
